The new folder dialog can't be finished from the keyboard. Once the name is typed, the user has to reach for the Create button. A fast typist is also tripped up: a second after opening, whatever has been typed gets selected, so the next key wipes it. Coming back from the destination picker doesn't bring the keyboard back either.

Please let Done or a hardware Enter create the folder just as Create does, never twice from one dialog. Preselect only the untouched default name, and return the user to the name field after the picker, whether or not a folder was chosen.

The dialog exists to type one short name, yet in these lines the only route to `actionPresenter.createFolder` is the click listener on `R.id.create`. The window is asked for a visible soft keyboard and a delayed call requests it again, so the user's hands are on the keys from the start. The last step still makes them leave the keyboard, and that is the gap I want to close.

Adding a Done handler alone isn't enough, because the same lines work against anyone who types quickly. The delayed block runs after 1000 ms and, if the fragment still has a context, calls `setSelection(0, folderName.length())`, where `folderName` is whatever the field holds at that moment. Its comment says the point is to let the first keystroke replace the default text, but nothing checks that the text is still the default.

Take a user who types "Reports" over the default within the first second. Under the present lines the block then selects positions 0 to 7, and a following "2" leaves the field holding just "2". Once Done creates the folder, a slip like that is easier to submit unnoticed. Under the new lines the text no longer equals the default, no selection is made, and the same keystroke gives "Reports2" with the cursor at the end.

For that comparison I use the string resource for the default name and not `newFolderName`. The class comment says a stored folder name is read back when the dialog is recreated, so `newFolderName` may be the user's own text by then. Comparing with it would select a restored name in full and expose it to the next key. The resource is the one value that means nobody has typed a name yet.

The third gap is the trip to the destination picker. `startIntent` launches it, and on return `onResume` only writes the destination name back to its label. Nothing there asks for the keyboard, and the visible-state flag on the window probably counts only when the window first appears. Someone who picks a folder and then wants to press Done would have to tap the field first.

I set a flag in `startIntent` and clear it in `onResume`, rather than setting it when a result arrives. A user who backs out of the picker is in the same position as one who chose a folder, and should land on the name field too. An ordinary resume, such as returning from another app, leaves the flag false and doesn't force the keyboard open.

The focus work is then needed in two places, so it moves into `focusNameField` with its delay and its `getContext` check intact. I keep the one-second wait for the return trip as well, because `showSoftInput` needs the dialog's window to have focus, and at the moment of `onResume` that may not yet be so. If the default is still untouched after the picker, it's selected again, which suits someone who chose the destination first.

For the keyboard action, the field has to be single-line, otherwise the soft keyboard may offer a line break instead of an action key. The layout may already say so, but setting it in code means the feature doesn't depend on that. I replace only the action bits of the IME options through `IME_MASK_ACTION`, so any other flags the layout carries survive.

A hardware Enter needs more care than Done. The soft key arrives as `IME_ACTION_DONE`, normally with no key event. A physical Enter reaches the same listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice, so I consume the press and create on the release. That also keeps the release from landing on whatever is behind the dialog after it closes.

Both routes go through one method, `createFolderAndClose`, so they can't drift apart. It keeps the present order, dismissing first and then calling the presenter, and the present naming rule. "  Budget " still becomes "Budget", and a field holding only spaces still falls back to `newFolderName`. With Done those inputs give exactly what the button gives.

I considered having the listener call `performClick` on the Create button, which would be shorter. It would mean keeping a reference to that view, playing its click sound for a key press, and still leaving the double submission open. A shared method says more plainly what both paths do, and it gives the guard an obvious home.

The guard matters because there are now two ways to trigger the same thing. Dismissal goes through a fragment transaction and probably doesn't take the views away at once, so Done followed quickly by a tap on Create could reach the presenter twice. A boolean set on the first request makes later ones return immediately. This also changes a plain double tap on Create, which can ask for two folders today and will ask for one. Each dialog creates at most one folder and closes, so the flag never has to be reset.

One thing to check on a device is that the soft keyboard disappears with the dialog after Done. Returning true from the listener skips the platform's own hiding for that key. The keyboard should go when its window does, as presumably already happens after a tap on Create, so I add no separate hide call.

Tests should pin the outcomes. `IME_ACTION_DONE` with "  Budget " calls the presenter once with "Budget" and the current destination id, and a blank field passes the fallback name. An Enter press alone calls nothing, while press and release call it once. Done followed by a click on Create yields a single call. After the delay, the default is fully selected but "Reports" typed beforehand is not. Finally, returning from a cancelled picker focuses the name field again.

@@ -5,6 +5,10 @@
  * name back to the label. onSaveInstanceState stores the folder name, destination name and
  * destination id, and onCreateDialog reads them before the arguments, so a recreated dialog keeps
  * the user's choices. The host activity must be an AbstractFragmentActivityWithProgress.
+ *
+ * The dialog can be completed from the keyboard: Done on the soft keyboard and Enter on a hardware
+ * keyboard do the same as the Create button, and the name field gets the keyboard back after the
+ * destination picker closes.
  */
 package com.dratavo.mydocs.dialog.custom_dialogs;
 
@@ -14,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,16 @@
 	private String newFolderName;
 	private EditText etFolderName;
 	private TextView tvDestinationName;
+	/**
+	 * Set when the destination picker is opened, so that the next onResume brings the user back to
+	 * the name field, whether or not a folder was picked.
+	 */
+	private boolean returnToNameField;
+	/**
+	 * Set by the first request to create the folder. The button and the keyboard can both fire
+	 * before the dialog is gone, and only the first of them may count.
+	 */
+	private boolean createRequested;
 
 	/**
 	 * Puts the starting destination into the arguments and adds the fragment through a transaction
@@ -97,28 +113,16 @@
 
 		etFolderName.setText(newFolderName);
 		tvDestinationName.setText(destinationFolderName);
-		// Runs one second later. The getContext check skips the keyboard work if the fragment was
-		// detached during the wait.
-		etFolderName.postDelayed(() -> {
-			etFolderName.requestFocus();
-			String folderName = etFolderName.getText().toString();
-			if (getContext() == null) {
-				return;
-			}
-
-			final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(etFolderName, InputMethodManager.SHOW_IMPLICIT);
-			// Selecting the whole name means the first keystroke replaces the default text.
-			etFolderName.setSelection(0, folderName.length());
-		}, 1000);
-
-		// Non-blank input is trimmed before use, so "  Reports " becomes "Reports", while "   "
-		// falls back to newFolderName.
+		// A single-line field makes the soft keyboard offer an action key instead of a line break.
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		etFolderName.setSingleLine(true);
+		etFolderName.setImeOptions((etFolderName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etFolderName.setOnEditorActionListener(this::onNameEditorAction);
+		focusNameField();
+
 		dialogView.findViewById(R.id.create).setOnClickListener(v -> {
-			dismissAllowingStateLoss();
-			((AbstractFragmentActivityWithProgress) getActivity()).actionPresenter.createFolder(
-					etFolderName.getText().toString().trim().isEmpty() ? newFolderName :
-							etFolderName.getText().toString().trim(), destinationFolderId);
+			createFolderAndClose();
 		});
 
 		builder.setView(dialogView);
@@ -129,7 +133,62 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves the focus to the name field and shows the keyboard one second later, when the dialog
+	 * window should be ready to take input.
+	 */
+	private void focusNameField() {
+		etFolderName.postDelayed(() -> {
+			etFolderName.requestFocus();
+			// Skips the keyboard work if the fragment was detached during the wait.
+			if (getContext() == null) {
+				return;
+			}
+
+			final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etFolderName, InputMethodManager.SHOW_IMPLICIT);
+			// Selecting the whole name means the first keystroke replaces the default text. A name
+			// the user has already typed is left alone.
+			String folderName = etFolderName.getText().toString();
+			String defaultName = getContext().getResources().getString(R.string.folders_fragment_dialog_new_folder_default_name);
+			if (folderName.equals(defaultName)) {
+				etFolderName.setSelection(0, folderName.length());
+			}
+		}, 1000);
+	}
+
+	private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			createFolderAndClose();
+			return true;
+		}
+		// A hardware Enter is reported on press and again on release. The press is consumed and
+		// the release creates the folder, so it does not reach the screen behind the dialog.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				createFolderAndClose();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void createFolderAndClose() {
+		if (createRequested) {
+			return;
+		}
+		createRequested = true;
+
+		dismissAllowingStateLoss();
+		// Non-blank input is trimmed before use, so "  Reports " becomes "Reports", while "   "
+		// falls back to newFolderName.
+		String folderName = etFolderName.getText().toString().trim();
+		((AbstractFragmentActivityWithProgress) getActivity()).actionPresenter.createFolder(
+				folderName.isEmpty() ? newFolderName : folderName, destinationFolderId);
+	}
+
 	private void startIntent() {
+		returnToNameField = true;
 		// Request code 199 must match the check in onActivityResult, or the chosen destination is
 		// ignored.
 		startActivityForResult(SelectDestinationActivity.getNewFolderIntent(getActivity()), 199);
@@ -162,6 +221,11 @@
 		// Shows the name again, since onActivityResult may have changed it while the destination
 		// picker was in front.
 		tvDestinationName.setText(destinationFolderName);
+
+		if (returnToNameField) {
+			returnToNameField = false;
+			focusNameField();
+		}
 	}
 
 	@Override
